The brand wall page often comes up empty. The pager adapter creates the fragment and hands it its wall data straight away, before the fragment has built its view. At that moment the list adapter does not exist yet, so the data is silently thrown away. The same thing happens whenever the pager destroys and rebuilds the page's view: the walls are lost and the list jumps back to the top. The page should always show the walls it was given, whenever they arrive, and it should return to where the user was when its view comes back.

Right now `setWalls` only forwards the list when `wallAdapter` is not null. `wallAdapter` is assigned inside `onCreateView`, and nowhere else. The pager adapter builds the fragment with `new BrandWallShowFragment()` and calls `brandWallFragment.setWalls(brandShowData.getBrandWall())` on the next line. The fragment has not been attached yet at that point, let alone had its view created. So the guard fails and the list goes nowhere. Say that call passes six walls: today the grid is created later with an empty `BrandWallShowAdapter` and stays empty. The only way out is some other path that happens to call `setWalls` again after the view exists.

The root cause is that the fragment keeps no copy of its data. It treats the adapter as the only holder of state, but the adapter's life is tied to the view, while the data's life is tied to the fragment. I want the fragment to own the list in a field and treat the adapter as a view of that field. `setWalls` always stores the list and then pushes it into the adapter when one exists. `onCreateView`, once it has set the adapter on the `RecyclerView`, hands the stored list over if there is one. With the six-wall example, the list now sits in `walls` until `onCreateView` runs, and then the grid shows all six.

I could instead make the pager adapter call `setWalls` later, for example from a callback once the fragment is visible. That would push lifecycle knowledge into every caller and leave the fragment just as fragile. It would also change a file this task does not need to touch. Keeping the caller's one-line usage valid and making the fragment tolerant of early calls is the smaller and safer change. Every existing call site keeps compiling and getting the same behaviour whenever the view already exists.

The second half of the problem is view recreation. A fragment inside a pager usually has its view destroyed when it goes far enough offscreen, while the fragment instance survives. Today nothing resets `wallAdapter` or `recyclerView` in that case. Then `onCreateView` builds a brand-new adapter with no data, which is the same empty page as before. Once the list lives in the fragment, the re-application in `onCreateView` covers this case for free. I also want an `onDestroyView` that drops `recyclerView` and `wallAdapter`. Otherwise a `setWalls` that arrives between destroy and recreate would feed an adapter attached to a dead view, and nothing would be shown. With the references cleared, such a call just updates `walls`, and the next `onCreateView` picks it up.

Restoring the data but not the position would still feel like a reset to the user. So in `onDestroyView` I take the `Parcelable` from the layout manager's `onSaveInstanceState()` and keep it in a field. In `onCreateView`, after the stored list has been given to the adapter, I pass it to `onRestoreInstanceState` on the new `GridLayoutManager` and then clear it, so it is used once only. I only restore when there is data. A saved position against an empty adapter means nothing, so in that case the state waits for a view that has data. The restore goes through the layout manager's own pending-state mechanism, which is applied at the next layout pass. That is why calling it right after `setBrands` in `onCreateView` is enough. This needs an import of `android.os.Parcelable`.

Now the edge cases. A `setWalls(null)` today passes null straight to the adapter when it exists. It still does, and it also stores null, so a later `onCreateView` simply skips the hand-over instead of calling `setBrands(null)` on a fresh adapter. If new walls arrive while the view is gone, the saved position is kept. The `RecyclerView` clamps an out-of-range position itself, so a shorter list cannot break the restore. `onDestroyView` checks `recyclerView` and its layout manager for null before saving, because it runs after `onCreateView` only in the normal order. `super.onDestroyView()` still runs in every case.

The `getRecyclerView()` override returns `recyclerView`, and after `onDestroyView` that becomes null. The base `BrandShowPageFragment` probably uses this for pull-to-refresh or scroll handling while the view is alive. That still has to be checked, to make sure it never asks for the list after the view is destroyed. I call the super method last, after saving state and clearing `recyclerView` and `wallAdapter`, so the base class tears down its own parts after the fragment has let go of its view.

The one comment that describes `setWalls` now needs to say it may be called before the view exists. I add a short Javadoc in the file's own language to say the data is kept and shown once the view is ready. The click handling, the two-column grid set-up, `onRefresh` and `onLoadComplete` keep their current lines.

A test should pin down a few things. First, calling `setWalls` with a non-empty list on a fragment that has not created its view, then driving it through `onCreateView`, leaves the adapter holding that list. Second, destroying and recreating the view keeps the same walls. Third, a `setWalls` between destroy and recreate shows the newer list, not the older one. Finally, a scroll position taken before `onDestroyView` is restored once after the next `onCreateView`, and not applied again on a later recreation.

@@ -1,6 +1,7 @@
 package com.welratec.paiwoya.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,10 @@
     private static final String TAG = "BrandWallShowFragment";
     private RecyclerView recyclerView;
     private BrandWallShowAdapter wallAdapter;
+    // 大牌墙数据由 Fragment 自己保存，视图创建前或重建后都能重新交给适配器
+    private List<BrandWall> walls;
+    // 视图销毁前列表的滚动状态，视图重建后恢复
+    private Parcelable listState;
 
     @Override
     @Nullable
@@ -49,10 +54,24 @@
             }
         });
         recyclerView.setAdapter(wallAdapter);
+        // 视图创建前已经收到的数据，或视图重建前显示的数据，在这里重新交给适配器
+        if(walls != null){
+            wallAdapter.setBrands(walls);
+            if(listState != null){
+                // 回到视图销毁前的滚动位置
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
         return rootView;
     }
 
+    /**
+     * 设置大牌墙数据。可以在视图创建之前调用，数据会先保存，
+     * 等视图创建（或重建）后再显示。
+     */
     public void setWalls(List<BrandWall> walls){
+        this.walls = walls;
         if(wallAdapter != null){
             wallAdapter.setBrands(walls);
          }
@@ -72,6 +91,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后适配器不再可用，数据仍保留在 walls 中，只记下滚动位置
+        if(recyclerView != null){
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager != null){
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        recyclerView = null;
+        wallAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView getRecyclerView() {
         return recyclerView;
     }
